Each button in the bottom option bar gives a screen reader two names: a fixed English string on the icon, such as "subtitle" or "next_episode", followed by the visible label from resources. The first is an internal-looking identifier that ignores the app language, and it repeats what the label already says. Nothing tells the user that the item is a button either. Each of the three buttons should be announced once, by its visible label, and as a button. The look of the bar, the label test tags and the values sent on a tap must stay as they are.

Each of the three buttons is a `Row` with a `clickable` modifier that holds an `Image`, a small `Spacer` and a `Text`. The `Image` carries a literal `contentDescription`: "subtitle", "episode" or "next_episode". The `Text` shows a label that comes from `stringResource`. For a sighted user this is one icon with one caption, but for an accessibility service it is two pieces of content for the same control.

The cause lies in how `clickable` treats its children. It merges the semantics of its descendants, so the row becomes one focusable item that gathers everything below it. The icon's description and the label's text therefore both belong to that item. A screen reader such as TalkBack then speaks the description as well as the label, and the user hears the same idea twice.

The repetition would be a mild annoyance if the two strings were equally good, but they are not. The descriptions are Kotlin literals, so they stay English whatever language the device uses, while the label goes through resources. The value "next_episode" even contains an underscore, which reads like an identifier and not like something meant to be spoken.

There is a second gap in the same modifier. `clickable` is called with only `onClick`, so the row has a click action but no role. A screen reader can say that the item can be activated, but it cannot say that it is a button. Since all three items behave as buttons, `Role.Button` is the accurate value, and `clickable` already has a parameter for it.

For the icon, the right value is `null`. In Compose, a null `contentDescription` on an `Image` means that the picture is decorative and adds nothing to the semantics. That is the case here, because the caption next to each icon already conveys its whole meaning. The label then remains as the only name of the button.

I considered moving the descriptions into string resources instead. That would fix the language, but the user would still hear two names for one control, and the new strings would have to be kept in step with the labels. Another option is `clearAndSetSemantics` on the row with an explicit description. That would wipe the semantics of the `Text`, including its test tag, so anything that looks up "button_subtitle" would stop finding it. Removing the redundant description at its source is simpler and safer.

The same two mistakes occur in all three rows, and apart from the icon descriptions the rows differ only in the drawable, the string, the tag and the click action. I could correct each copy in place, but the accessibility rule would then live in three places and could drift apart again. I prefer one private composable, `BottomOptionButton`, which takes those four things as parameters. The decision about the icon and the role is then made once, and a comment next to it explains why the description is null.

The subtitle button shows the effect well. Today its merged semantics hold the content description "subtitle" and the text from `R.string.button_subtitle`, with no role. If that resource resolves to "Untertitel", for example, the user hears the English word "subtitle" together with "Untertitel". With the new code the same item holds only the text "Untertitel" and the button role, so it is announced by that word and as a button.

The next-episode button is the worst case today. With a label that resolves to "Next episode", the item carries both "next_episode" and "Next episode". Afterwards it carries only "Next episode" with the button role. A tap still calls `onCommand` with `PlayerCommand.COMMAND_NEXT_EPISODE.value`, whereas the other two buttons still call `onOption` with their `PlayOption` values. Each call site passes its own lambda, so this difference stays easy to see at the place where the button is declared.

The layout must not move. The shared composable keeps `wrapContentWidth`, the `Start` and `Top` arrangement, the 4.5 dp `Spacer` between icon and label, and the same text colour and style. Neither a null description nor a role takes part in measurement or drawing, so the buttons keep their sizes and positions. The wide gaps between the buttons stay in the outer row, because they belong to the bar and not to a single button.

The test tags need some care. They sit on the `Text` and not on the clickable row, and I keep them there by passing the tag as a parameter. Moving the tag up to the row might look tidier, but a test that finds the node by tag and then checks its text could behave differently. The strings "button_subtitle", "button_episode" and "button_next_episode" stay exactly as they are.

One consequence can be noticed from outside: the icons can no longer be found by content description. A UI test or automation script that looks for "subtitle" or "next_episode" as a description would have to use the label or the tag instead. I know of no such use, but it is worth a search through the UI tests before merging. The public signature of `BottomOptionBar` does not need to change, so its callers are not affected. I also add a sentence to its documentation, so that the spoken name of the buttons is a stated part of its behaviour.

The new composable takes the drawable and string identifiers as plain `Int` values, which is what `painterResource` and `stringResource` accept. The only extra import is `Role` from the Compose UI semantics package, and the Compose UI library is already in use here. I keep the composable private, since it exists only to serve this bar.

A Compose UI test should pin this down for each button. It should find the merged node by its label text, then check that the node has a click action, that its role is `Role.Button` and that it has no content description. It should also click each button and check that the expected callback receives the expected value, and that the other callback is not called. A lookup by tag in the unmerged tree would confirm that the three tags are still on the labels.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +36,8 @@
 /**
  * `modifier` applies only to the outer row, so the caller sets the bar's size and background. Each
  * inner button sizes itself. `onOption` receives `PlayOption` values and `onCommand` receives
- * `PlayerCommand` values, so both callbacks must accept those Int codes.
+ * `PlayerCommand` values, so both callbacks must accept those Int codes. Screen readers announce
+ * each button once, by its visible label.
  */
 @Composable
 fun BottomOptionBar(
@@ -52,29 +54,13 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // `clickable` sits on the inner row, so the whole icon-plus-label area is the touch
-        // target. It sends `PlayOption.OPTION_SUBTITLE.value` to `onOption`.
-        Row(modifier = Modifier
-            .wrapContentWidth()
-            .clickable(onClick = { onOption(PlayOption.OPTION_SUBTITLE.value) }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-
-            Image(painter = painterResource(id = R.drawable.ico_player_subtitle), contentDescription = "subtitle" )
-
-            // The 4.5 dp gap separates the icon from its label. Each of the three buttons uses the
-            // same value, so they look consistent.
-            Spacer(modifier = Modifier.width(4.5f.dp))
-
-            // The test tag is on the Text and not on the clickable row, so UI tests find the label
-            // node by "button_subtitle".
-            Text(
-                modifier = Modifier.testTag("button_subtitle"),
-                text = stringResource(id = R.string.button_subtitle),
-                color = QuaraniaTheme.colors.darkLabel_accent,
-                style = QuaraniaTheme.typography.button_component
-            )
-        }
+        // This button sends `PlayOption.OPTION_SUBTITLE.value` to `onOption`.
+        BottomOptionButton(
+            iconId = R.drawable.ico_player_subtitle,
+            labelId = R.string.button_subtitle,
+            labelTag = "button_subtitle",
+            onClick = { onOption(PlayOption.OPTION_SUBTITLE.value) }
+        )
 
         // A fixed 40 dp gap separates neighbouring buttons. With the row's Start arrangement, this
         // gap sets the bar's spacing.
@@ -83,23 +69,12 @@
 
         // This button is built the same way as the subtitle button, but it sends
         // `PlayOption.OPTION_EPISODE.value` to `onOption`.
-        Row(modifier = Modifier
-            .wrapContentWidth()
-            .clickable(onClick = { onOption(PlayOption.OPTION_EPISODE.value) }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
-
-            Image(painter = painterResource(id = R.drawable.ic_player_epiosde), contentDescription = "episode" )
-
-            Spacer(modifier = Modifier.width(4.5f.dp))
-
-            Text(
-                modifier = Modifier.testTag("button_episode"),
-                text = stringResource(id = R.string.button_episode),
-                color = QuaraniaTheme.colors.darkLabel_accent,
-                style = QuaraniaTheme.typography.button_component
-            )
-        }
+        BottomOptionButton(
+            iconId = R.drawable.ic_player_epiosde,
+            labelId = R.string.button_episode,
+            labelTag = "button_episode",
+            onClick = { onOption(PlayOption.OPTION_EPISODE.value) }
+        )
 
         Spacer(modifier = Modifier.width(40.dp))
 
@@ -107,25 +82,48 @@
         // Unlike the other two buttons, this one sends a PlayerCommand value through onCommand
         // rather than a PlayOption value through onOption, so the caller handles it as a playback
         // command.
-        Row(modifier = Modifier
-            .wrapContentWidth()
-            .clickable(onClick = {  onCommand(PlayerCommand.COMMAND_NEXT_EPISODE.value) }),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
+        BottomOptionButton(
+            iconId = R.drawable.ic_play_next,
+            labelId = R.string.button_next_episode,
+            labelTag = "button_next_episode",
+            onClick = { onCommand(PlayerCommand.COMMAND_NEXT_EPISODE.value) }
+        )
 
-            Image(painter = painterResource(id = R.drawable.ic_play_next), contentDescription = "next_episode" )
+    }
+}
 
-            Spacer(modifier = Modifier.width(4.5f.dp))
+/**
+ * One icon-and-label button of the bar. `clickable` sits on the row, so the whole icon-plus-label
+ * area is the touch target and is announced as a single button.
+ */
+@Composable
+private fun BottomOptionButton(
+    iconId: Int,
+    labelId: Int,
+    labelTag: String,
+    onClick: () -> Unit
+) {
+    Row(modifier = Modifier
+        .wrapContentWidth()
+        .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top){
 
-            Text(
-                modifier = Modifier.testTag("button_next_episode"),
-                text = stringResource(id = R.string.button_next_episode),
-                color = QuaraniaTheme.colors.darkLabel_accent,
-                style = QuaraniaTheme.typography.button_component
-            )
+        // The icon is decorative. `clickable` merges the semantics of its children, so a
+        // description here would be read out in addition to the label.
+        Image(painter = painterResource(id = iconId), contentDescription = null)
 
-        }
+        // The 4.5 dp gap separates the icon from its label.
+        Spacer(modifier = Modifier.width(4.5f.dp))
 
+        // The test tag is on the Text and not on the clickable row, so UI tests find the label
+        // node by `labelTag`.
+        Text(
+            modifier = Modifier.testTag(labelTag),
+            text = stringResource(id = labelId),
+            color = QuaraniaTheme.colors.darkLabel_accent,
+            style = QuaraniaTheme.typography.button_component
+        )
     }
 }
 
